The day panel under the punch calendar shows leftovers from whatever was viewed before. Once a day without a record turns the two scheduled clock times gray, they stay gray on every day viewed afterwards. One missing punch also grays both times. After a month change, the old month's records and red marks stay in use until new data arrives, and for good if it never does.

Make the panel depend only on the selected day. Each scheduled time should be gray only when its own row is. Changing month should show an empty panel and no marks until that month's records load. Card texts and remedy-link rules stay as they are.

The panel has two rows, check-in and check-out, and each has a label, a card text and a scheduled time taken from the team rule. The scheduled times are the part that goes wrong. Both punchComeGray and punchAwayGray set tvComeTime and tvAwayTime to colorGray. The counterparts, tvComeColorSet and tvAwayColorSet, handle only the label and the card text, so nothing ever gives the times their colour back.

That makes the panel depend on history. Take a day with no record, followed by a past day whose check-in and check-out are both on time. The first goes through the null branch and grays both times. The second calls tvComeColorSet(true) and tvAwayColorSet(true), which put colorNormal on the two labels and leave the times gray. Had the second day been opened first, its times would still have the layout's colour. The same day has two looks, depending on the route to it.

There is a second fault in the same helpers. For today, with a check-in and no check-out yet, only the check-out row is pending. punchAwayGray nevertheless grays tvComeTime too, so the check-in row ends up with a dark label beside a gray scheduled time. Each gray helper should touch its own row only.

The month switch leaves something behind in the same way. The listener only calls getInfoFromNet, and listRecorder keeps the previous month's records until a successful reply replaces them. Days are probably looked up by day number alone. If March holds a late check-in on the 7th and the April request comes back with an error state, selecting 7 April would still show the March text starting with "迟到打卡". The red marks are also the old month's during that time.

For the colours, I want to put back what the layout defined and not guess at a constant. colorNormal is the obvious candidate, but it is used for the labels, and I cannot be sure the times share it. A day with complete records that is opened first currently shows the layout's colour, so that is the right target. I read getTextColors() from both time views in initView, right after their texts are set and before the first request goes out, and keep the two ColorStateList values.

Restoring the colours could be done by resetting both times at the top of setSimpleDayInfo. That would cure the leftover but keep the coupling between the rows, because a later call to punchAwayGray would gray the check-in time again. I prefer each row's helpers to own all of that row's views: the gray helper hides the card text and grays the label and its own time, and the colour helper shows the card text and restores that time.

The long method is what makes this hard to keep right. It splits on isIfUnusual first and then repeats the fill-in, on-time and late or early handling in both halves, for both rows. Following the conditions, the two halves differ only in how a missing punch is treated. A normal record grays the row. An unusual record grays it for today under certain conditions and otherwise shows "未打卡" in red. So I can write one method per row and let the unusual flag matter only where the punch is missing.

The two rows are not mirror images, and I must not smooth that over. A missing check-in today is grayed only if there is no check-out either; with a check-out present it is an actual miss, even today. A missing check-out today is always grayed. The conditions become !isIfUnusual() || (isToday() && getLastClockTime() == null) for check-in and !isIfUnusual() || isToday() for check-out. A shared method with a flag for this would hide the difference, so I keep two short ones.

The order of precedence also stays. A fill-in time wins over a real punch, a real punch is judged by its seconds, and only then does the missing case apply. The seconds comparison remains <= 0 for normal, so 0 late seconds is on time and 1 is red. I read the seconds only once a real punch is known to exist, as now, so no getter is consulted in a case where it was not before.

The remedy link belongs to the red missing case alone. At present it needs the selected date to be in remedyCardList and isShowLinkText to be true. Both places build the same date string and do the same check, so one small method taking the link view covers them. Both links are still hidden at the start of setSimpleDayInfo, so a day that does not qualify cannot inherit one from the day before.

For the month change, I drop listRecorder to null, hand the calendar an empty mark list, and render the day passed to the listener. With no records that day takes the null branch: both rows gray, card texts hidden, detail list emptied. I use the listener's day argument and not getmSelDay(), since I would rather not rely on the calendar having updated its selection before it calls back. Clearing comes before the request, so the reply always lands on a clean panel.

This adds a short empty state between months, which is deliberate: an empty panel is honest while data is missing, whereas last month's text is wrong. If the reply fails, the panel simply stays empty. It does not settle which reply wins if two month requests overlap. The loading popup probably prevents that in practice, and I leave it alone here. The field comment on listRecorder has to change as well, because null now also means that the month on screen has not loaded.

Nothing changes for the screen that opens this one: PunchActivity starts it with a plain Intent, and neither the extras nor the result are involved. The request parameters are also the same. The card texts keep their wording, with the time appended to "上班打卡", "迟到打卡", "下班打卡" or "早退打卡". When a row is pending the card keeps its old text but is hidden, and every path that shows it sets the text first.

A test should pin the colours by sequence: open an empty day, then a complete one, and expect both times in the layout's colour. It should also check today with only a check-in, where just tvAwayTime is gray, and an unusual record for today with only a check-out, where check-in reads "未打卡" in red. A past unusual record with no punches should show both misses, with links only inside the remedy window and with isShowLinkText true. Finally, a month change followed by an error reply should leave an empty panel and no marks.

@@ -10,6 +10,7 @@
 package com.belviro.android.oa.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -85,7 +86,7 @@
     ScrollView myScrollView;
 
     /**
-     * Records of the month last loaded; null until the first successful response, and
+     * Records of the month on screen; null until that month has loaded successfully, and
      * setSimpleDayInfo treats null as no record for any day.
      */
     private List<RecorderEntity> listRecorder;
@@ -107,6 +108,12 @@
     private boolean isShowLinkText;
     int colorGray = Color.parseColor("#c1c1c1");
     int colorNormal = Color.parseColor("#080000");
+    /**
+     * Colours the layout gives the two clock-rule times, put back whenever their row is not
+     * grayed.
+     */
+    private ColorStateList comeTimeColors;
+    private ColorStateList awayTimeColors;
 
     @Override
     public void initVariables() {
@@ -179,6 +186,9 @@
         monthDateView.setMonthChageListener(new MonthDateView.MonthChageListener() {
             @Override
             public void onMonthChaged(int year, int month, int day) {
+                // Before the request, so nothing of the old month is shown while it runs or if it
+                // fails.
+                clearMonthInfos(day);
                 // Adds 1 to the month in the same way as getmSelMonth() + 1, so the server
                 // receives a one-based month.
                 getInfoFromNet(year, month + 1, ruleId);
@@ -205,6 +215,9 @@
         calendar = Calendar.getInstance();
         tvComeTime.setText(ClockStartTime);
         tvAwayTime.setText(ClockEndTime);
+        // Read before any day is rendered, while both views still have their layout colours.
+        comeTimeColors = tvComeTime.getTextColors();
+        awayTimeColors = tvAwayTime.getTextColors();
 
         upRemedyCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,6 +311,17 @@
     }
 
     /**
+     * Forgets the records and marks of the month being left, so the given day is rendered as
+     * having no record until the new month has loaded.
+     */
+    private void clearMonthInfos(int day) {
+        listRecorder = null;
+        monthDateView.setDaysHasThingList(new ArrayList<Integer>());
+        monthDateView.invalidate();
+        setSimpleDayInfo(day);
+    }
+
+    /**
      * True only when the selected year, month and day all equal the current ones; the zero-based
      * calendar month is shifted by 1 before comparing.
      */
@@ -313,10 +337,8 @@
      * refreshed at the end.
      */
     private void setSimpleDayInfo(final int day) {
-        String firstTime;
-        String lastTime;
-        // Both remedy links start hidden, so they appear only when a branch below turns them on
-        // for the current day.
+        // Both remedy links start hidden, so they appear only when showComeRow or showAwayRow
+        // turns them on for the selected day.
         upRemedyCard.setVisibility(View.GONE);
         downRemedyCard.setVisibility(View.GONE);
         RecorderEntity recorderBeanForDay = null;
@@ -334,129 +356,75 @@
             }
         }
 
-        String comeCardText = "";
-        String awayCardText = "";
-        boolean isToday = isToday();
         // No record for the day: both rows grayed, card texts hidden and the detail list emptied.
         if (recorderBeanForDay == null) {/*无详细信息*/
             punchComeGray();
             punchAwayGray();
-            tvComeCard.setVisibility(View.GONE);
-            tvAwayCard.setVisibility(View.GONE);
             notifyAdapter(null);
             return;
         }
 
-        firstTime = "";
-        lastTime = "";
-        if (recorderBeanForDay.getFirstClockTime() != null){
-            firstTime = DateUtils.strTimeToShortestTime(recorderBeanForDay.getFirstClockTime());
-        }
-
-        if (recorderBeanForDay.getLastClockTime() != null){
-            lastTime = DateUtils.strTimeToShortestTime(recorderBeanForDay.getLastClockTime());
-        }
-        if (!recorderBeanForDay.isIfUnusual()) {/*正常*/
-            if (recorderBeanForDay.getInFillClockTime() != null) { /*上班补卡*/
-                tvComeColorSet(true);
-                comeCardText = getFillClockString(recorderBeanForDay.getInFillClockTime());
-            } else if (recorderBeanForDay.getFirstClockTime() != null) {  /*打上班卡*/
-                // Zero or negative late seconds count as on time; a positive value shows the row
-                // in red with the late text.
-                if (recorderBeanForDay.getLateMissSeconds() <= 0) {
-                    tvComeColorSet(true);
-                    comeCardText = "上班打卡" + firstTime;
-                } else {
-                    tvComeColorSet(false);
-                    comeCardText = "迟到打卡" + firstTime;
-                }
-            } else {  /*未打卡*/
-                punchComeGray();
-                tvComeCard.setVisibility(View.GONE);
-            }
-            /*下班打卡*/
-            if (recorderBeanForDay.getOutFillClockTime() != null) {
-                tvAwayColorSet(true);
-                awayCardText = getFillClockString(recorderBeanForDay.getOutFillClockTime());
-            } else if (recorderBeanForDay.getLastClockTime() != null) {
-                if (recorderBeanForDay.getLeaveEarlyMissSeconds() <= 0) {
-                    tvAwayColorSet(true);
-                    awayCardText = "下班打卡" + lastTime;
-                } else {
-                    tvAwayColorSet(false);
-                    awayCardText = "早退打卡" + lastTime;
-                }
+        showComeRow(recorderBeanForDay);
+        showAwayRow(recorderBeanForDay);
+        notifyAdapter(recorderBeanForDay);
+    }
+
+    /**
+     * Renders the check-in row of a day that has a record. Only a missing punch depends on
+     * whether the record is unusual.
+     */
+    private void showComeRow(RecorderEntity recorderBean) {
+        if (recorderBean.getInFillClockTime() != null) {/*上班补卡*/
+            tvComeColorSet(true, getFillClockString(recorderBean.getInFillClockTime()));
+        } else if (recorderBean.getFirstClockTime() != null) {/*上班有打卡*/
+            String firstTime = DateUtils.strTimeToShortestTime(recorderBean.getFirstClockTime());
+            // Zero or negative late seconds count as on time.
+            if (recorderBean.getLateMissSeconds() <= 0) {
+                tvComeColorSet(true, "上班打卡" + firstTime);
             } else {
-                punchAwayGray();
-                tvAwayCard.setVisibility(View.GONE);
-            }
-        } else {        /*异常*/
-            // In the unusual branch, a missing check-in is treated differently for today: if there
-            // is also no check-out yet, the row is only grayed, because the day is still in
-            // progress.
-            if (recorderBeanForDay.isIfUnusual()) {
-                if (recorderBeanForDay.getInFillClockTime() != null) {/*上班有补卡*/
-                    tvComeColorSet(true);
-                    comeCardText = getFillClockString(recorderBeanForDay.getInFillClockTime());
-                } else {
-                    if (recorderBeanForDay.getFirstClockTime() != null) { /*上班有打卡*/
-                        if (recorderBeanForDay.getLateMissSeconds() <= 0) {
-                            tvComeColorSet(true);
-                            comeCardText = "上班打卡" + firstTime;
-                        } else {
-                            tvComeColorSet(false);
-                            comeCardText = "迟到打卡" + firstTime;
-                        }
-                    } else if (isToday && recorderBeanForDay.getLastClockTime()==null) {/*今天上班未打卡*/
-                        punchComeGray();
-                        tvComeCard.setVisibility(View.GONE);
-
-                    } else {    /*上班未打卡*/
-                        // A past day, or today with a check-out but no check-in, shows "not
-                        // punched" in red, and the remedy link appears only in leave mode when the
-                        // date is in remedyCardList.
-                        tvComeColorSet(false);
-                        comeCardText = "未打卡";
-                        String dayTime = String.format("%d-%02d-%02d", monthDateView.getmSelYear(), monthDateView.getmSelMonth() + 1, monthDateView.getmSelDay());
-                        if (remedyCardList.contains(dayTime)) {//如果在补卡时间窗口内
-                            upRemedyCard.setVisibility(isShowLinkText? View.VISIBLE : View.GONE);
-                        }
-                    }
-                }
-            }
-            /*下班*/
-            if (recorderBeanForDay.getOutFillClockTime() != null) {/*下班补卡*/
-                tvAwayColorSet(true);
-                awayCardText = getFillClockString(recorderBeanForDay.getOutFillClockTime());
+                tvComeColorSet(false, "迟到打卡" + firstTime);
+            }
+        } else if (!recorderBean.isIfUnusual() || (isToday() && recorderBean.getLastClockTime() == null)) {
+            // Today without any punch is still in progress; today with a check-out but no
+            // check-in is a real miss and goes on to the next branch.
+            punchComeGray();
+        } else {/*上班未打卡*/
+            tvComeColorSet(false, "未打卡");
+            showRemedyLink(upRemedyCard);
+        }
+    }
+
+    /**
+     * Renders the check-out row of a day that has a record. Unlike the check-in row, a missing
+     * punch is never a miss while the day is today.
+     */
+    private void showAwayRow(RecorderEntity recorderBean) {
+        if (recorderBean.getOutFillClockTime() != null) {/*下班补卡*/
+            tvAwayColorSet(true, getFillClockString(recorderBean.getOutFillClockTime()));
+        } else if (recorderBean.getLastClockTime() != null) {/*下班有打卡*/
+            String lastTime = DateUtils.strTimeToShortestTime(recorderBean.getLastClockTime());
+            if (recorderBean.getLeaveEarlyMissSeconds() <= 0) {
+                tvAwayColorSet(true, "下班打卡" + lastTime);
             } else {
-                if (recorderBeanForDay.getLastClockTime() != null) { /*下班有打卡*/
-                    if (recorderBeanForDay.getLeaveEarlyMissSeconds() <= 0) {
-                        tvAwayColorSet(true);
-                        awayCardText = "下班打卡" + lastTime;
-                    } else {
-                        tvAwayColorSet(false);
-                        awayCardText = "早退打卡" + lastTime;
-                    }
-                } else if (isToday) {/*今天下班未打卡，一天打卡记录没有下班卡*/
-                    punchAwayGray();
-                    tvAwayCard.setVisibility(View.GONE);
-
-                } else {   /*下班未打卡*/
-                    tvAwayColorSet(false);
-                    awayCardText = "未打卡";
-                    String dayTime = String.format("%d-%02d-%02d", monthDateView.getmSelYear(), monthDateView.getmSelMonth() + 1, monthDateView.getmSelDay());
-                    if (remedyCardList.contains(dayTime)) {//如果在补卡时间窗口内
-                        downRemedyCard.setVisibility(isShowLinkText ? View.VISIBLE : View.GONE);
-                    }
-                }
-            }
-
-        }
-
-        // Texts left empty belong to rows whose card view was hidden above.
-        tvComeCard.setText(comeCardText);
-        tvAwayCard.setText(awayCardText);
-        notifyAdapter(recorderBeanForDay);
+                tvAwayColorSet(false, "早退打卡" + lastTime);
+            }
+        } else if (!recorderBean.isIfUnusual() || isToday()) {
+            punchAwayGray();
+        } else {/*下班未打卡*/
+            tvAwayColorSet(false, "未打卡");
+            showRemedyLink(downRemedyCard);
+        }
+    }
+
+    /**
+     * Shows the given remedy link only in leave mode and when the selected date is in
+     * remedyCardList.
+     */
+    private void showRemedyLink(TextView remedyLink) {
+        String dayTime = String.format("%d-%02d-%02d", monthDateView.getmSelYear(), monthDateView.getmSelMonth() + 1, monthDateView.getmSelDay());
+        if (isShowLinkText && remedyCardList.contains(dayTime)) {//如果在补卡时间窗口内
+            remedyLink.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -492,28 +460,29 @@
     }
 
     /**
-     * Grays the check-in row; the two clock-rule times are grayed as well.
+     * Grays the check-in row with its own clock-rule time and hides its card text; the check-out
+     * row is left alone.
      */
     private void punchComeGray() {
-        tvComeCard.setTextColor(colorGray);
+        tvComeCard.setVisibility(View.GONE);
         tvComeTime.setTextColor(colorGray);
-        tvAwayTime.setTextColor(colorGray);
         tvCome.setTextColor(colorGray);
     }
 
     private void punchAwayGray() {
-        tvAwayCard.setTextColor(colorGray);
-        tvComeTime.setTextColor(colorGray);
+        tvAwayCard.setVisibility(View.GONE);
         tvAwayTime.setTextColor(colorGray);
         tvAway.setTextColor(colorGray);
     }
 
     /**
-     * Always makes the card text visible: a normal result gives a gray card and a dark label, an
-     * abnormal one makes both red.
-     */
-    private void tvComeColorSet(boolean isNormal) {
+     * Always shows the given card text and gives the row's clock-rule time its layout colour
+     * back: a normal result gives a gray card and a dark label, an abnormal one makes both red.
+     */
+    private void tvComeColorSet(boolean isNormal, String cardText) {
+        tvComeCard.setText(cardText);
         tvComeCard.setVisibility(View.VISIBLE);
+        tvComeTime.setTextColor(comeTimeColors);
         if (isNormal) {
             tvComeCard.setTextColor(colorGray);
             tvCome.setTextColor(colorNormal);
@@ -523,8 +492,10 @@
         }
     }
 
-    private void tvAwayColorSet(boolean isNormal) {
+    private void tvAwayColorSet(boolean isNormal, String cardText) {
+        tvAwayCard.setText(cardText);
         tvAwayCard.setVisibility(View.VISIBLE);
+        tvAwayTime.setTextColor(awayTimeColors);
         if (isNormal) {
             tvAwayCard.setTextColor(colorGray);
             tvAway.setTextColor(colorNormal);
